When a user who is not logged in presses the submit button on the product selection screen, they go to the login screen, and on returning nothing happens until they press the button again. Once they come back logged in, the order should carry on by itself with the product they had chosen. If they return without logging in, or if the deal is waiting to be redrawn, they should simply stay on the screen.

The click listener on mBtnSubmit has two outcomes. If the user is logged in, it sends the lmProperetyNext event and calls submitProductInfo. Otherwise it calls LoginActivity.startActivity and keeps no trace of the press. When the user returns, onResume only considers needRefresh and mDealProduct, so the intent to order is lost. The product is chosen and the button has been pressed, yet a second press is needed, and nothing on the screen says so.

I want the fragment to remember that one press. A boolean field, submitAfterLogin, is set just before the login screen opens and is consumed by the next onResume. I prefer this to asking the login screen for a result: the present call is a plain startActivity, and a result would depend on what that screen sends back, which I would have to check. The login state itself is already available from QaApplication.getUserManager().isLogin(), and onResume runs when the user returns in any case. The event and the submitProductInfo call move into one small private method, so that both routes do the same thing and the event is still sent once per order attempt.

The flag has to be cleared on every resume, whether or not it is acted on. If a user backs out of login and the flag stayed true, a later resume after logging in somewhere else could open the next step unexpectedly. The other case is needRefresh. SubmitOrderActivity passes true for it when it hands over the deal, and a resume that finds it true with a non-null mDealProduct calls mProductWidge.invalidate, which probably resets the selection. Continuing then could order something other than what the user picked, so a pending redraw drops the remembered press and the user presses again, as today.

Take a user who has picked a product, is logged out and presses the button, with needRefresh false. Today the login screen opens, and after a successful login onResume skips its only block and the screen sits still. With the change, submitAfterLogin is true on return, continueSubmit becomes true, the flag goes back to false, isLogin() is true and submitProductInfo runs. If the same user cancels login, continueSubmit is still true but isLogin() is false, so nothing is submitted and the flag is already cleared. A user who is logged in when pressing never sets the flag and goes straight on as before.

The checks inside submitProductInfo apply to the continued order too, since it is the same call; a missing choice is answered after login just as it would be after a second press. The listener's comment says the order waits for another press, so it has to be reworded. Tests should pin down four returns: logged in, login cancelled, needRefresh true, and a second resume after a continued order, which must not submit again.

@@ -71,6 +71,11 @@
      * outside redraws the header and widget only once.
      */
     private boolean needRefresh;
+    /**
+     * Set when the submit button sends a logged-out user to LoginActivity and cleared in the next
+     * onResume, so the order continues at most once after login.
+     */
+    private boolean submitAfterLogin;
 
     /**
      * Task key shared by executeGetDepartureDate and updateSelected, so a newer date request can
@@ -122,6 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The remembered press is used up on every resume, so a cancelled login cannot submit
+        // later. A pending redraw also drops it, because the redraw may change the selection.
+        boolean continueSubmit = submitAfterLogin && !needRefresh;
+        submitAfterLogin = false;
+        if (continueSubmit && QaApplication.getUserManager().isLogin()) {
+            goToNextStep();
+        }
+
         // Both conditions are needed: the flag says new data was supplied, and the null check
         // covers a flag set together with a null product.
         if (needRefresh && mDealProduct != null) {
@@ -159,17 +172,24 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in is only sent to LoginActivity; the order is not
-                // built until they press the button again.
+                // A user who is not logged in is sent to LoginActivity first; onResume continues
+                // the order if they come back logged in.
                 if (QaApplication.getUserManager().isLogin()) {
-                    onUmengEvent("lmProperetyNext");
-                    submitProductInfo();
-
+                    goToNextStep();
                 } else {
+                    submitAfterLogin = true;
                     LoginActivity.startActivity(getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the return from login, so both report the same event.
+     */
+    private void goToNextStep() {
+        onUmengEvent("lmProperetyNext");
+        submitProductInfo();
     }
 
     private void submitOrder(SubmitOrderInfo submitOrderInfo, boolean isSingleWifi) {
